The clear and save buttons cache their wrapped click action, but the cache is keyed only on the callback. If the same callback later arrives with a different state object, the button keeps acting on the state it first saw. It clears or saves a holder the dialog no longer shows, and nothing reports it. The cached action should be rebuilt whenever either the callback or the state changes. The three kinds also repeat the same skip-or-draw check and the same caching steps. They should share that logic so the kinds cannot drift apart.

Today every kind does the same thing first. It calls composer.K with the low bit of intValue and with whether bits 0–1 differ from the pattern 2. If K returns false it calls composer.N and draws nothing. Kinds 0 and 1 then ask composer.g(onClick) whether the callback changed and read the cached value through composer.H. They build a new DeferredAction of kind 3 or 2 only when g reported a change or the slot still holds P.k_2.a, and they store it with composer.c0. The default kind skips the cache and passes onClick straight to M.f1_2.g.

The weakness is in what the cache is keyed on. DeferredAction captures both onClick and state, but only onClick goes through g. The existing comment in case 0 already says so: if the same onClick arrives with a different state object, the cached DeferredAction keeps the state it was first built with. Kind 3 clears pending items from that state and kind 2 stores its trimmed text as the note. So a stale capture means the button clears or saves the wrong holder without any error. The callers construct these with onDismiss plus mutableState or mutableState2. Nothing here guarantees that the state object behind a given onDismiss stays the same across calls.

The fix is to key the cached action on both captured values. I consult g for onClick and for state, and rebuild when either reports a change. I combine the two results with a non-short-circuiting `|` rather than `||`. With `||`, a change in onClick would skip the g call for state, so the number of g calls would vary from one invocation to the next. The comparison is probably kept per call position in the composer's slot, so a varying number of calls would probably misalign later comparisons. With `|` both g calls always happen, in the same order.

Kinds 0 and 1 would need this fix twice in identical code, differing only in the DeferredAction kind. So I move the g/H/c0 sequence into one private helper that takes the composer and the action kind and returns the cached callback as v3.a_2. That is the same cast the branches apply today. Cases 0 and 1 then become a single call each, passing 3 and 2. One could patch each branch in place, but the duplication is exactly how the two branches could come to key differently.

The K check is identical in all three branches and depends only on intValue, not on kind. I hoist it above the switch. When K returns false, the method calls N and returns h3.m_2.a, the same value returned at the end today. The switch then only chooses what to draw. The explanatory comment about K's arguments moves with the check. The comment on kind 3 stays next to its call. The comment on the stale-state problem goes away, because it would no longer be true. The default branch keeps its call unchanged: onClick unwrapped, the negated Boolean from state.getValue() as the third argument, submitButtonContent, and 506 as the last argument. Its explanatory comment stays.

The header comment says the action is rebuilt only on change and that each branch consults K first. Both statements become inaccurate. I rewrite them to say the action is rebuilt when the callback or the state changes, and that K is consulted once before any kind is drawn.

Here is an example. intValue 2 gives K(0, false), and intValue 3 gives K(1, true), both before and after the change. Suppose the button with kind 1 is invoked with callback A and state S1, and later with A and a new state S2. Today g(A) reports no change and H returns the DeferredAction built with S1, so saving writes into S1. With the new lines, g(S2) reports a change, a DeferredAction(A, S2, 2) is built and stored, and saving writes into S2. When both A and S1 stay the same, g reports no change for either. H returns the existing action and nothing is allocated, just as today.

Edge cases are few. The kind field is final, so a given instance always takes the same branch, and the helper always makes the same calls for it. The first invocation still sees P.k_2.a in the slot and builds the action whatever g returns. I assume g accepts a state object just as it accepts the callback, since both are plain references. Probably it compares against the previously recorded value for that position, so the extra call simply records one more value. The callers keep constructing ButtonContent with (callback, state, kind), and the public fields are untouched, so nothing outside the file changes.

A test should cover four cases. It should invoke kind 0 and kind 1 twice with the same callback and a different state object and check that the second run acts on the new state. It should check that an unchanged pair reuses the identical cached instance. It should check that an intValue for which K returns false still ends in a single N call and draws nothing, for every kind. And it should check that the default kind still derives its third argument from the current Boolean state each time.

@@ -1,10 +1,10 @@
 /*
  * Draws a button through M.f1_2.g with one of three AppComponents content slots, chosen by the
  * kind. Kinds 0 and 1 wrap the click callback in a DeferredAction of kind 3 or 2 and cache it in
- * the composer's slot through H and c0, so it is rebuilt only on change. Every other kind passes
- * the callback through unwrapped and derives the third argument from the shared Boolean state.
- * Each branch first consults composer.K and calls composer.N instead of drawing when K returns
- * false.
+ * the composer's slot through H and c0, so it is rebuilt only when the callback or the state
+ * changes. Every other kind passes the callback through unwrapped and derives the third argument
+ * from the shared Boolean state. composer.K is consulted once before any kind is drawn, and
+ * composer.N is called instead of drawing when K returns false.
  */
 package app.ui2;
 
@@ -29,55 +29,45 @@
         P.Z_2 state = this.state;
         P.o_2 composer = (P.o_2) obj;
         int intValue = (Integer) obj2;
+        // K gets the low bit and whether bits 0–1 differ from the pattern 2. For example,
+        // intValue 2 gives (0, false), and intValue 3 gives (1, true).
+        if (!composer.K(intValue & 1, (intValue & 3) != 2)) {
+            composer.N();
+            return h3.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // K gets the low bit and whether bits 0–1 differ from the pattern 2. For example,
-                // intValue 2 gives (0, false), and intValue 3 gives (1, true).
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.H();
-                    // Only onClick is compared. If the same onClick arrives with a different state
-                    // object, the cached DeferredAction keeps the state it was first built with.
-                    if (changed || rememberedValue == P.k_2.a) {
-                        // DeferredAction kind 3 clears pending items from the state and then runs
-                        // onClick.
-                        rememberedValue = new DeferredAction(onClick, state, 3);
-                        composer.c0(rememberedValue);
-                    }
-                    M.f1_2.g((v3.a_2) rememberedValue, null, false, null, null, null, AppComponents.clearButtonContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // DeferredAction kind 3 clears pending items from the state and then runs
+                // onClick.
+                M.f1_2.g(rememberAction(composer, 3), null, false, null, null, null, AppComponents.clearButtonContent, composer, 805306368, 510);
+                break;
             case 1:
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed2 = composer.g(onClick);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == P.k_2.a) {
-                        // DeferredAction kind 2 stores the trimmed text of the state as the note
-                        // and then runs onClick.
-                        rememberedValue2 = new DeferredAction(onClick, state, 2);
-                        composer.c0(rememberedValue2);
-                    }
-                    M.f1_2.g((v3.a_2) rememberedValue2, null, false, null, null, null, AppComponents.saveButtonContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // DeferredAction kind 2 stores the trimmed text of the state as the note and then
+                // runs onClick.
+                M.f1_2.g(rememberAction(composer, 2), null, false, null, null, null, AppComponents.saveButtonContent, composer, 805306368, 510);
+                break;
             default:
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The state is read on every call, and a true value yields false as the third
-                    // argument. This branch passes 506 as the last argument, where the others pass
-                    // 510.
-                    M.f1_2.g(onClick, null, !(Boolean) state.getValue(), null, null, null, AppComponents.submitButtonContent, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
+                // The state is read on every call, and a true value yields false as the third
+                // argument. This branch passes 506 as the last argument, where the others pass
+                // 510.
+                M.f1_2.g(onClick, null, !(Boolean) state.getValue(), null, null, null, AppComponents.submitButtonContent, composer, 805306368, 506);
+                break;
         }
         return h3.m_2.a;
     }
+
+    /**
+     * Returns the DeferredAction of the given kind cached in the composer's slot, rebuilding it
+     * when either the callback or the state differs from the one it was built with. Both keys are
+     * always checked, so the number of g calls is the same on every invocation.
+     */
+    private v3.a_2 rememberAction(P.o_2 composer, int actionKind) {
+        boolean changed = composer.g(this.onClick) | composer.g(this.state);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == P.k_2.a) {
+            rememberedValue = new DeferredAction(this.onClick, this.state, actionKind);
+            composer.c0(rememberedValue);
+        }
+        return (v3.a_2) rememberedValue;
+    }
 }
